Simplify how IdValidationPresenter handles scan outcomes. The validity check in checkScanValidity is a four-level nest of if/else that asks whether the scan result was successful in three separate branches, so the actual rule is hard to read and easy to break. The callbacks for the scan response and for the test-mode timer are also passed the presenter they already belong to, plus values they never use. The rule should be readable at a glance and the callbacks should take only what they need. Every scan must still lead to the same outcome, and nothing changes for callers.

The validity check in checkScanValidity decides what reaches navigateAfterValidation. A null result counts as valid. A passport is valid when result.isSuccessful() is true. Any other document takes a further branch on scanBean?.isScanComplete(): if the scan is complete, result.isSuccessful() decides alone, and if it is not, the cached result must exist and be successful as well. That is a short rule, but the present shape spreads it over four levels of if/else, and result.isSuccessful() appears in three of the branches.

The repetition hides the most important fact, which is that a non-null result that is not successful is never valid, whatever the document type or the state of scanBean. To see that today, I have to follow every branch and notice that each one ends in false. Someone adding another document type could easily write a branch that forgets the success check, because nothing states it once for all cases.

I want to replace the nest with a flat when that has no subject and whose branches run from the most general rule to the most specific. A null result gives true, an unsuccessful result gives false, and a passport or a complete scan then gives true. Only the remaining case consults cacheResult. Because result is a local val, the compiler treats it as non-null after the first branch, so no extra assertions are needed. A single boolean expression built from || and && would be shorter, but it would mix the null case with the success case and leave no natural place for the comment about nothing having been scanned.

Two inputs show that the outcome holds. Take a successful result whose type is not PASSPORT, a scanBean that is not complete and a null cacheResult. The present code reaches the innermost if, evaluates cacheResult != null && cacheResult.isSuccessful() and yields false; the new when falls through to its else branch and yields false from the same expression. Now take a passport whose result is not successful. The present code returns result.isSuccessful(), which is false, and the new code stops at its second branch, also with false.

The order of evaluation does shift slightly. The success check now runs before chosenIdType is read, and isScanComplete() is no longer called when the result has already failed. That is harmless provided these are plain reads, which they probably are, but it is worth confirming that neither isSuccessful() nor isScanComplete() has side effects. Both repository reads above the check stay where they are, so the cached result is still fetched even when the rule does not need it.

The other awkwardness is in the callbacks. handleScanResult receives a presenter argument and writes processResult and scanBean through it, yet the lambda in startScan always passes this. The signature suggests that the response might belong to some other presenter, which it never does. handleScanError has the same parameter and does not use it. I will drop the parameter from both and let handleScanResult assign its own properties directly.

The timer path repeats the pattern: onDelayElapsed ignores both the presenter and the tick value, while onDelayError ignores both the presenter and the throwable. Both can take no arguments at all. I considered folding their bodies into the lambdas in scheduleTimeout, but the names explain which event each one answers, and the error case builds a result with ResultCode.ERROR and dummy OCR data that reads better on its own. All four functions are private, so changing their signatures cannot affect ProcessIdActivity, which only uses publishCurrentResult, setVisible and startScan.

A test should pin the validity rule as a table: null result, failed passport, successful passport, complete non-passport scan with a successful and with a failed result, and incomplete non-passport scan with a null, a failed and a successful cached result. The incomplete cases matter most, since they are the only ones where cacheResult affects the answer. Each row should assert whether the flow continues as valid or not while the screen is visible, because a hidden screen probably masks the difference.

@@ -233,8 +233,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { scanResponse -> handleScanResult(this, scanResponse) },
-                    { t -> handleScanError(this, t) })
+                    { scanResponse -> handleScanResult(scanResponse) },
+                    { t -> handleScanError(t) })
         )
     }
 
@@ -280,10 +280,10 @@
     /**
      * After retrieving the transaction results
      */
-    private fun handleScanResult(presenter: IdValidationPresenter, response: Pair<IdProcessResult, FaceResultBean>) {
-        presenter.processResult = response.first
-        presenter.scanBean = response.second
-        presenter.checkScanValidity()
+    private fun handleScanResult(response: Pair<IdProcessResult, FaceResultBean>) {
+        processResult = response.first
+        scanBean = response.second
+        checkScanValidity()
     }
 
     /**
@@ -293,29 +293,17 @@
         val result = scanRepository.getIdScanResult()
         val cacheResult = scanRepository.getCachedIdScanResult()
 
-        val isResultValid: Boolean = if (result != null) { // ID or OCR has been scanned
-            if (result.chosenIdType == IdScan.IdType.PASSPORT) {
-                result.isSuccessful()
-            } else {
-                val shouldCompareScan: Boolean = scanBean?.isScanComplete() == true
-                if (shouldCompareScan) {
-                    result.isSuccessful()
-                } else {
-                    if (result.isSuccessful()) {
-                        cacheResult != null && cacheResult.isSuccessful()
-                    } else {
-                        false
-                    }
-                }
-            }
-        } else {
-            true
+        val isResultValid: Boolean = when {
+            result == null -> true // Neither ID nor OCR has been scanned
+            !result.isSuccessful() -> false
+            result.chosenIdType == IdScan.IdType.PASSPORT || scanBean?.isScanComplete() == true -> true
+            else -> cacheResult != null && cacheResult.isSuccessful()
         }
 
         navigateAfterValidation(isResultValid)
     }
 
-    private fun handleScanError(presenter: IdValidationPresenter, throwable: Throwable) {
+    private fun handleScanError(throwable: Throwable) {
         if (throwable is NoConnectivityException) {
             (listener as BaseScreenActivity).requestFinishSilently()
             return
@@ -333,12 +321,12 @@
     private fun scheduleTimeout() {
         Observable.timer(TIMEOUT_FAIL_1M, TimeUnit.SECONDS)
             .subscribe(
-                { t -> onDelayElapsed(this, t) },
-                { t -> onDelayError(this, t) }
+                { onDelayElapsed() },
+                { onDelayError() }
             )
     }
 
-    private fun onDelayElapsed(presenter: IdValidationPresenter, aLong: Long?) {
+    private fun onDelayElapsed() {
         postResult(success())
     }
 
@@ -352,7 +340,7 @@
         return IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())
     }
 
-    private fun onDelayError(presenter: IdValidationPresenter, throwable: Throwable) {
+    private fun onDelayError() {
         postResult(IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy()))
     }
 }
